The process-list helper that looks up a definition id places the label into its regular expression unescaped. A dot, star or bracket in a label is read as pattern syntax, so a wrong label can still find an id. Labels should match literally.

The id lookup takes the process list page and matches a link of the form ProcessDetail.r5?id=...">demo/ followed by the label and a closing "<". The label is concatenated straight into the regex, and the comment above it already says that characters with a regex meaning change the match. A dot then stands for any character and ".*" for any run of text. A mistyped or deliberately odd label can silently resolve to some other definition instead of failing.

Take two labels against a list showing demo/Expense Request. Today "Expense.Request" matches, because the dot covers the space. "Expense Req.*" also matches, because the greedy wildcard runs up to the "<". Both return the Expense Request id. With the label passed through Pattern.quote, the pattern holds the label as a literal. Both lookups then find nothing, and find probably returns null, as the other tests' assertNotNull checks on its results suggest. A plain label like "Expense Request" quotes to the same literal text and still returns the same id. The existing callers all pass plain labels such as "Quick Task" and "Field Visit", so they get exactly what they get today.

I could escape individual metacharacters by hand, but Pattern.quote covers every case and states the intent. The rest of the expression, including the demo/ prefix and the id group, stays a real pattern because only the label is wrapped. I keep the change to this helper. The field and worklist helpers build patterns the same way, but their labels come from fixed form captions and titles chosen in the tests. The stale comment gets rewritten to say the label is matched as written.

A new test pins this down. Logged in as admin, it checks that "Expense Request" still yields an id, and that "Expense.Request" and "Expense Req.*" yield null. That needs a static import of assertNull alongside the other assertions, and an import of java.util.regex.Pattern.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /** Process definitions: browsing, detail, starting processes, tasks, attachments, removal. */
@@ -37,9 +39,9 @@
     static String definitionId(Browser b, String label) throws Exception
     {
         String list = b.get("ProcessList.r5");
-        // The label is put into the pattern as it stands, so characters with a regex meaning would
-        // change the match.
-        return find(list, "ProcessDetail.r5\\?id=([^\"]*)\">demo/" + label + "<");
+        // The label is quoted into the pattern, so it is matched character for character and
+        // characters with a regex meaning stand for themselves.
+        return find(list, "ProcessDetail.r5\\?id=([^\"]*)\">demo/" + Pattern.quote(label) + "<");
     }
 
     /** @return the name of the form field of the operand with the label */
@@ -118,6 +120,17 @@
         assertEquals(find(byId, "<h1>(.*?)</h1>"), find(byLabel, "<h1>(.*?)</h1>"));
         assertTrue(byLabel.contains("Remind approver"));
         assertTrue(b.get("ProcessDetail.r5?id=nothing").contains("<h1>Error</h1>"));
+    }
+
+    @Test
+    public void definitionLabelMatchedLiterally() throws Exception
+    {
+        Browser b = new Browser().login("admin", "admin");
+        // A dot or a wildcard in the label is taken as itself, so it no longer stands for the
+        // space or the rest of Expense Request.
+        assertNotNull(definitionId(b, "Expense Request"));
+        assertNull(definitionId(b, "Expense.Request"));
+        assertNull(definitionId(b, "Expense Req.*"));
     }
 
     @Test
